Sorting topics by their natural order ignores the pinned flag. A pinned topic with an old last reply time sinks below newer unpinned topics, so a list that mixes pinned and regular posts cannot show the pinned ones on top. Offer an ordering that puts pinned topics first and keeps the newest-reply-first order everywhere else. The existing natural ordering stays as it is.

Today `compareTo` casts its argument to `PostContent` and hands off to `compareByReplyTime`. That method returns 0 when the ids match. Otherwise it orders by `replyTime` descending and falls back to the larger `id` first. The `pinned` field is set only through `parsePostPinned`, and nothing reads it during comparison. The post list parser builds pinned posts with `parsePostPinned(jsonobject2, true)` next to regular ones from `parsePost`. The adapter reads `post.pinned` to style an item, so the flag matters for display. Sorting, however, treats a pinned topic like any other, and its position depends only on how recently someone replied.

Changing `compareTo` itself is the obvious option, but existing tests pin down its current results (1 and -1 for two unpinned posts). Other code that sorts home-page or list content probably relies on pure reply-time order, so silently moving pinned items there would change behaviour that nobody asked to change. I'd rather leave the natural ordering alone and add a separate ordering that callers opt into. It has two parts. An instance method `compareWithPinnedFirst` checks the flag and then defers to `compareByReplyTime`. A ready-made `Comparator<PostContent>` constant, `PINNED_FIRST`, wraps that method so it can go straight to `Collections.sort` or similar. This needs a `java.util.Comparator` import. The import sits after the `org.json` imports with a blank line, like the existing groups.

Take a pinned post a with id 1 and replyTime 100, and an unpinned post b with id 2 and replyTime 200. Under the present `compareTo`, a compared to b gives 1 because 100 is not greater than 200, so a sorts after b. Under the new ordering, the pinned flags differ, so a compared to b gives -1 and b compared to a gives 1, putting a on top. Now take two unpinned posts with the same values as before. The flags match, so the new ordering returns exactly what `compareByReplyTime` returns: 1 for a against b and -1 for b against a.

One edge case is the same topic present twice, once as a pinned copy and once from the regular list. `compareByReplyTime` would return 0 for the shared id, but the flag check runs first, so the pinned copy wins with -1 and the other direction gives 1. That stays antisymmetric, and the sort contract holds. When both are pinned, or both are unpinned, the tie-breaking rules are unchanged, including 0 for equal ids. Neither the parcel layout nor `compareTo` changes, and the header comment about `compareTo` stays accurate.

A test should sort a pinned old post and an unpinned new post with `PINNED_FIRST` and check that the pinned one comes first. It should check that two unpinned posts keep the same order that `compareTo` gives. It should also confirm that a pinned and an unpinned post with the same id compare to -1 and 1 in the two directions.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 主题
@@ -65,6 +67,26 @@
         // different ids never give 0.
         return (this.id == l.id) ? 0 : ((this.replyTime != l.replyTime) ? ((this.replyTime > l.replyTime) ? (-1) : 1) : ((this.id > l.id) ? (-1) : 1));
     }
+
+    /**
+     * Like compareByReplyTime, but a pinned topic always comes before an unpinned one. Between two
+     * topics with the same pinned flag the reply time order applies unchanged.
+     */
+    public int compareWithPinnedFirst(PostContent l) {
+        if (this.pinned != l.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        return compareByReplyTime(l);
+    }
+
+    /**
+     * Ordering for lists that mix pinned and regular topics; compareTo keeps ignoring the flag.
+     */
+    public static final Comparator<PostContent> PINNED_FIRST = new Comparator<PostContent>() {
+        public int compare(PostContent a, PostContent b) {
+            return a.compareWithPinnedFirst(b);
+        }
+    };
     
     public String getKey() {
         // Adds replyCount to the base key so a new reply also changes it; id 12 with 3 likes and 7
